When the toolbar layout lacks more than one of its required views (the arrow icon, the close icon and the title text), binding fails on the first one it misses and says nothing about the others. Someone fixing a layout variant then has to rebuild and retry once per missing view to learn the full list. Binding should check all three views before it gives up and report every missing one in a single exception, in the usual order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each one resolves a name through `ResourceIds.resolveId`, stores the result in the shared local `id` and calls `ViewBindings.findChildViewById`. If the lookup comes back null, it breaks out of the block. The comment there says so outright: when iv_close is not found, bind stops before tv_title is searched. After the block, the code turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The header comment describes the same thing: a NullPointerException naming the view that was not found.

That is where the gap comes from. Only one id survives the block, so the exception can name only the first failure. A layout variant missing both iv_close and tv_title is reported as missing iv_close alone. Once that is fixed, the next attempt reports tv_title. The binding only needs to look, but it stops looking too early.

The labelled block already hints at a cheap alternative: keep breaking early and add a second pass that probes the remaining names before throwing. That would duplicate every lookup and keep the control flow awkward. A cleaner shape is to do all three lookups up front, each with its own id local (`arrowId`, `closeId`, `titleId`), and test all three results together. If none is null, the existing cast comment and the `return new LayoutToolbarBinding(...)` line stay exactly as they are, now inside an if rather than at the end of the labelled block. If any is null, the code collects the resource names of the missing ones in lookup order and throws once. The labelled block and the shared `id` are no longer needed.

I want the single-failure case to stay byte for byte the same, because anything that matches on "Missing required view with ID: " should keep working. So if exactly one name was collected, the same prefix and `concat` call are used. Only when two or three are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, which is tied to newer API levels. That needs an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException` in both cases, so a catch block that expects it still works.

Here is an example. Suppose the root has iv_arrow but neither iv_close nor tv_title. Under the present lines, the iv_close lookup fails, the block breaks with `id` holding iv_close's id, and the message is "Missing required view with ID: " plus that id's name in package:id/iv_close form. Under the new lines, all three lookups run, two come back null, and the message is "Missing required views with IDs: " followed by the iv_close name, ", ", then the tv_title name. Now suppose only tv_title is missing. Both versions produce "Missing required view with ID: " plus the tv_title name, so nothing changes there.

One behavioural shift needs stating. The lookups after a failure now always run, where before they were skipped. `ResourceIds.resolveId` is probably a pure name-to-id resolution, and `findChildViewById` only searches, so doing the extra work on the failure path should be harmless. Both still have to be checked for side effects. The success path does exactly the same three lookups as before.

The subtler edge is the one the existing comment warns about: `getResourceName` throws `Resources.NotFoundException` for an unknown id. Before, it was only ever called for the first failure. Now it is called for each missing view in order. If an earlier missing view resolves to a real id but a later one does not, the failure is now a `NotFoundException` from the later lookup, where before it was the `NullPointerException` for the first. That only happens when a name is absent from the resources entirely, which is already broken, and it still surfaces loudly. I'm keeping the comment about `getResourceName` and extending it to note that names are gathered in the order iv_arrow, iv_close, tv_title.

The comments have to follow the new behaviour. The `missingId` comment about stopping before tv_title becomes false and is replaced by one explaining that every view is looked up before bind gives up. The file header's last sentence changes from "naming the view that was not found" to naming every view that was not found, in the same order. The private constructor's comment still holds, since it is still called only after every lookup succeeds.

Callers are unaffected on the success path. The toolbar view inflates with a parent and attaches, then uses `ivArrow`, `ivClose` and `tvTitle` directly. Those fields keep their names, types and non-null guarantee, and `inflate` does not change at all. The difference is visible only when a layout is wrong, which is the point.

A test should pin down four cases. First, a complete layout binds and returns the same three views. Second, a root missing only one view throws a `NullPointerException` whose message equals the current singular text for that id. Third, a root missing two views yields the plural prefix with both names in lookup order, separated by a comma and space. Fourth, a root missing all three lists iv_arrow, iv_close and tv_title in that order. A case where the root is not a ConstraintLayout but has all three children should still fail with `ClassCastException`, since the cast remains the last step.

@@ -3,10 +3,11 @@
  * ConstraintLayout root. inflate inflates the layout by its name-resolved id, optionally adds it
  * to a parent, then calls bind. bind looks up iv_arrow, iv_close and tv_title in that order
  * through ResourceIds.resolveId and builds the binding only once all three are found. Otherwise it
- * throws a NullPointerException naming the view that was not found.
+ * throws a NullPointerException naming every view that was not found, in that same order.
  */
 package com.taltanix.widget.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ResourceIds;
 
@@ -74,34 +78,37 @@
 
     @NonNull
     public static LayoutToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup that finds nothing breaks here with id still set, skipping the rest; when
-        // iv_close is not found, for instance, bind stops before tv_title is searched.
-        missingId: {
-            id = ResourceIds.resolveId(rootView, rootView.getContext().getResources(), "iv_arrow", "id");
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
+        // Every required view is looked up before bind gives up, so a layout that lacks several
+        // of them is reported in one exception rather than one view per attempt.
+        int arrowId = ResourceIds.resolveId(rootView, rootView.getContext().getResources(), "iv_arrow", "id");
+        ImageView ivArrow = ViewBindings.findChildViewById(rootView, arrowId);
 
-            id = ResourceIds.resolveId(rootView, rootView.getContext().getResources(), "iv_close", "id");
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        int closeId = ResourceIds.resolveId(rootView, rootView.getContext().getResources(), "iv_close", "id");
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, closeId);
 
-            id = ResourceIds.resolveId(rootView, rootView.getContext().getResources(), "tv_title", "id");
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        int titleId = ResourceIds.resolveId(rootView, rootView.getContext().getResources(), "tv_title", "id");
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, titleId);
 
+        if (ivArrow != null && ivClose != null && tvTitle != null) {
             // The root cast fails with ClassCastException unless the root is a ConstraintLayout.
             return new LayoutToolbarBinding((ConstraintLayout) rootView, ivArrow, ivClose, tvTitle);
         }
         // getResourceName yields "package:id/name" and throws Resources.NotFoundException for an
-        // unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // unknown id. Names are collected in lookup order: iv_arrow, iv_close, tv_title.
+        List<String> missingIds = new ArrayList<>();
+        if (ivArrow == null) {
+            missingIds.add(rootView.getResources().getResourceName(arrowId));
+        }
+        if (ivClose == null) {
+            missingIds.add(rootView.getResources().getResourceName(closeId));
+        }
+        if (tvTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(titleId));
+        }
+        // A single missing view keeps the singular message unchanged.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
